Setting separate minimum levels for the Android log and the log file does not keep them apart. Once the more verbose of the two lets a message through, the other is handed it as well, even when its own minimum is higher. Each log output, including ones added by callers, should receive only messages at or above its own level, so a quiet file stays quiet while the console is verbose.

The dispatcher's `log` walks the chain and calls `node.value.log(level, TAG, content)` on every node without looking at what that printer asks for. The only filter ahead of it is the shared gate, which the comment on `setLevels` describes as the lowest printer level. A minimum of that sort can answer whether anybody wants a message, but not who wants it. The same comment even spells out the consequence: a message that passes goes to every printer, including one whose own minimum is higher. That makes the two parameters of `setLevels` far less independent than they look.

Take `setLevels(3, 7)`. The gate becomes 3, so a debug message at 3 passes and the present loop hands it to the Android printer and to the file printer, although the file printer was set to 7. With the check in the loop, 3 >= 3 holds for the Android printer and it logs, while 3 >= 7 fails for the file printer and it is skipped. With `setLevels(5, 4)` an info message at 4 passes the gate because of the file; today the Android printer gets it too, and afterwards only the file does. This matters in practice: `GidContext` passes a configured value for the first level and `LevelCode.LEVEL_SEVEN.value` for the second, which by its name is meant to keep the file almost silent.

I put the comparison in the dispatcher's loop rather than inside each printer. Every `LogPrinter` already reports its level through `getLevel()`, so one condition covers the built-in printers and any that callers add, and nobody writing a printer has to remember to filter. Some printer may already check its own minimum; I still have to look at that, but a second identical check would be harmless. The gate stays useful as a cheap early exit, so I leave it alone and only stop treating it as the final word.

The comparison has to be `>=`, because a message exactly at a printer's minimum belongs to it. Visiting order stays the chain order, and a skipped node must not end the walk, since a later printer may have a lower level. An added printer whose `getLevel()` returns more than it really wants will now receive less than before, which is the contract being honoured. `getLevel()` is also called for each dispatched message, so it should be cheap. One thing to check is the printers' default minimums: before any levels are set, an error would now be dropped by a printer that defaults to something above error.

The comments that promise delivery to every printer become false, so they need to change along with the loop. A test should use two recording printers with levels 3 and 6: a message at 3 reaches only the first, a message at 6 reaches both, and the result is the same with the stricter printer placed first in the chain.

@@ -3,7 +3,8 @@
  * get through to a chain of printers. The gate starts at ERROR and is recomputed from the
  * printers' own levels only when addLogger or setLevels runs, so debug and info calls are dropped
  * until one of those is called. The nested LogDispatcher singleton owns the printer chain, seeded
- * with an Android printer and a file printer, and fans each message out to every node.
+ * with an Android printer and a file printer, and passes each message to the nodes whose own level
+ * it reaches.
  */
 package com.renvozo.library.gid.base;
 
@@ -47,10 +48,15 @@
 
         @Override
         public void log(int level, String TAG, String content) {
-            // Every message is handed to every printer in chain order, starting with the Android
-            // logger and then the file logger.
+            // Printers are visited in chain order, starting with the Android logger and then the
+            // file logger. The gate is shared by the whole chain, so passing it does not mean that
+            // every printer wants the message; each printer's own level is checked here.
             for (ChainNode<LogPrinter> node = chain; node != null; node = node.getNext()) {
-                node.value.log(level, TAG, content);
+                // A printer that is skipped must not stop the walk, a later one may accept the
+                // message.
+                if (level >= node.value.getLevel()) {
+                    node.value.log(level, TAG, content);
+                }
             }
         }
 
@@ -142,9 +148,10 @@
     }
 
     /**
-     * level1 sets the Android printer's minimum and level2 the file printer's; because the gate is
-     * the lowest printer level, a message that passes it goes to every printer in the chain, even
-     * one whose own minimum is higher.
+     * level1 sets the Android printer's minimum and level2 the file printer's. The gate is the
+     * lowest printer level and only decides whether a message reaches the chain at all; each
+     * printer then receives just the messages at or above its own minimum. For example, with 3 and
+     * 7 a debug message goes to the Android printer but not to the file printer.
      */
     public static void setLevels(int level1, int level2) {
 
